When the list item is bound with no bean (customizedItem is null), the name view is turned disabled, as expected, but strikethrough is also switched on. That happens only because the negation of the default false enable value is true. A missing item is not a disabled item. The empty row should show no strikethrough, and only a real bean whose getIsEnable() is false should be struck through.

In executeBindings, whenever bit 0x1 or 0x2 is dirty, the bean's getSelected(), getName() and getIsEnable() are read into locals. When customizedItem is null, the null branch sets isDefaultChecked and customizedItemIsEnable to false and leaves customizedItemName null. After that, customizedItemNotEnable is computed as !customizedItemIsEnable for both branches. For a null bean it therefore comes out true, and bindStrikethrough(nameView, true, 0) runs. The existing comment admits this is an artefact of negating the default rather than a decision: the strikethrough value is not derived from any item state.

This matters because one of these bindings is bound again and again as rows are reused. Clearing a row by passing null through setVariable(4, null) leaves the TextView with a strikethrough flag set. Its text is null, so nothing shows through that flag at first. But anything the view draws before the next bean arrives, such as a hint or text set outside the binding, probably appears struck through. The flag means "this item exists and is not enabled", and a null bean meets neither half of that.

I want to keep the fix inside executeBindings and limit it to the strikethrough decision. The enabled and selected values for a null bean stay as they are. A placeholder row being disabled and unselected is reasonable, and it is what callers get today. I could change customizedItemIsEnable to true in the null branch so the negation yields false. That would also re-enable an empty row, which changes more than the task asks. Instead I derive customizedItemNotEnable as customizedItem != null && !customizedItemIsEnable. That spells out the intended meaning, and the enabled state does not have to carry a second job. The else branch for a pass with no dirty bits keeps assigning false, but its values are never used because the second 0x3 check skips all view updates.

Two examples show the difference. A bean with getIsEnable() false and getSelected() true gives setEnabled(false), setSelected(true) and bindStrikethrough(..., true, 0) under both the present and the new lines. setVariable(4, null) followed by a rebind gives setEnabled(false), setSelected(false), setText(null) and, today, bindStrikethrough(..., true, 0). With the change it gives bindStrikethrough(..., false, 0) and leaves everything else identical. A bean with getIsEnable() true is unaffected and gets false for strikethrough as before.

Both comments that describe the old null behaviour become false and need rewording: the one in the null branch and the one above the bindStrikethrough call. Nothing in setVariable, invalidateAll or the flag handling changes. Callers that build the binding through the two-argument constructor see the same pending state as before. A test should bind a disabled bean, then bind null, and check that the last strikethrough call for the null pass passes false while setEnabled still receives false. It should also check that a disabled bean still yields true.

@@ -93,13 +93,14 @@
                 customizedItemName = customizedItem.getName();
                 customizedItemIsEnable = customizedItem.getIsEnable();
             } else {
-                // With no bean the view ends up disabled, unselected and with null text, and
-                // because customizedItemNotEnable is the negation of false, strikethrough is
-                // turned on.
+                // With no bean the view ends up disabled, unselected and with null text. There is
+                // no item whose disabled state a strikethrough could mark, so it stays off.
                 isDefaultChecked = false;
                 customizedItemIsEnable = false;
             }
-            customizedItemNotEnable = !customizedItemIsEnable;
+            // Strikethrough marks a bean that is present and not enabled; a missing bean is not
+            // the same as a disabled one, so it must not inherit the negated default.
+            customizedItemNotEnable = customizedItem != null && !customizedItemIsEnable;
         } else {
             isDefaultChecked = false;
             customizedItemIsEnable = false;
@@ -109,8 +110,10 @@
             this.nameView.setEnabled(customizedItemIsEnable);
             this.nameView.setSelected(isDefaultChecked);
             TextViewBindingAdapter.setText(this.nameView, customizedItemName);
-            // Strikethrough mirrors the enabled state: a bean whose getIsEnable() returns false
-            // gives setEnabled(false) and bindStrikethrough with true.
+            // Strikethrough mirrors the enabled state of a present bean: a bean whose
+            // getIsEnable() returns false gives setEnabled(false) and bindStrikethrough with true.
+            // With no bean, setEnabled(false) is paired with bindStrikethrough false, so a reused
+            // row that last showed a disabled item loses its strikethrough.
             NormalBindsKt.bindStrikethrough(this.nameView, customizedItemNotEnable, 0);
         }
     }
